A cloud disk record stores how much of a file has been sent, its full size, its checksum and its upload address, but these are loose values. Nothing keeps the sent amount within the size or turns the two into progress. Nor can anything tell whether a half-finished upload still belongs to the file about to be sent, so a changed file can inherit an old offset. The record should support preparing, resuming, advancing, rewinding, restarting and finishing an upload, and report its progress. Existing fields, accessors, the constructor and the stored table must keep working as they do.

The upload state of a record is spread over several independent values: uploadSize, total, md5, uploadUrl and localPath. Each has a setter that simply assigns, and the comment above uploadSize admits that no check keeps it at or below total. The comment on md5 says that nothing here computes or checks it. So the record holds everything needed to describe a partial upload, yet it cannot answer the basic questions about one: how far along it is, how much is left, and whether it can be continued.

The cause is that these values only mean something together. An uploadSize of 4194304 is an offset into one particular piece of content, identified by total and md5. If a caller stores a new path and checksum and forgets uploadSize, the record claims that part of the new file has already been sent. Nothing in the setters prevents that, because each one sees a single value.

Take a record with total 10485760, uploadSize 4194304, md5 "ab12" and an upload address. The local file is then edited without changing its length, so its checksum becomes "cd34". With only setMd5 called, uploadSize is still 4194304, and a sender trusting it skips the first 4194304 bytes of the new content. With prepareUpload, the checksum differs, so uploadSize goes to 0, the address is cleared and the returned offset is 0. Had the checksum come in as "AB12", it would count as the same content and the offset would stay 4194304.

The tempting alternative is to put the checks in the setters. I decide against that. Callers already write and read public fields directly: the mapper assigns fileId on the entity, and the repository reads localPath without a getter. A clamping setter would therefore guard only some paths. It would also depend on call order, since uploadSize set before total would be cut to zero while total is still unset. The setters stay plain assignments and the new operations sit beside them.

I also avoid adding a field for a session or a cached percentage. This class is a greenDAO entity, one row of a table, and the generated access class binds its values by position. Another persisted field would change the table and need a migration for saved data. Everything wanted here can be worked out from values the row already has, so the stored format does not move.

For resuming, I make the checksum and the size the identity of the content, not the path. A file moved to another folder is still the same content, so prepareUpload takes the new localPath and keeps the offset. The opposite case, the same path with different bytes, is the dangerous one, and a path comparison would miss it. If either checksum is missing, hasMd5 answers false and the upload starts again. That may cost some repeated traffic, but it never joins two different files.

The comparison ignores letter case because an MD5 value is normally written in hexadecimal, and both spellings mean the same thing. The stored text is left as it is when an upload resumes, so nothing that compares it exactly elsewhere sees a different spelling. When the upload starts over, the new value is stored as given, as before.

The upload address is handled together with the offset. It is probably issued for one upload, so keeping it after the content changes would be wrong, and an offset without an address has nothing to continue against. That is why canResumeUpload asks for a non-empty uploadUrl, and why both restarting and finishing clear it. The consequence for callers is an ordering rule: a fresh address has to be stored after prepareUpload, not before. I state that in the method's comment. Whether the server accepts an old address after a long pause still has to be checked by the sender, which can call restartUpload if it does not.

Progress reading has to cope with inconsistent rows, because direct assignment remains possible. uploadedSize brings the stored value between 0 and total, so an uploadSize of 300 with a total of 200 reads as 200, and getUploadSize still returns 300. uploadPercent uses whole-number division, so 199 of 200 gives 99 and only a full count gives 100. For the earlier record it gives 40. Multiplying by 100 in long arithmetic overflows only beyond roughly 92 petabytes, which I accept for files on a phone.

advanceUpload adds the accepted part to the bounded value and never passes total. With 4194304 of 10485760 sent, a part of 8388608 lands on 10485760 and not on 12582912. It limits the part against what remains before adding, so even a huge argument cannot overflow. A negative part is an error, because going backwards is a different intention. For that there is rewindUpload, which accepts an offset from 0 up to what has been sent, for a server that holds less than the row says.

A total of 0 needs care, since an empty file looks the same as a size nobody has set. In that case uploadPercent is 0, remainingSize is 0 and allBytesSent is false. I prefer not to report an unset record as finished. An empty file is completed through finishUpload, which does not insist on counted bytes. The same freedom suits a server that already holds the content and skips the transfer, because finishUpload sets uploadSize to total itself.

finishUpload takes the id the file was given and refuses 0, which is what a row holds before it has one. It does not touch status, and neither do the other operations, because that is a raw int whose allowed values are not defined here. Callers keep setting it. Folders are refused in prepareUpload and finishUpload with an IllegalStateException, since a folder has no content to send and a silent no-op would leave the sender waiting.

Naming matters a little. The get and is prefixes belong to stored fields in this class, and some reflective tools treat any method with such a prefix as a property. I therefore name the derived values uploadedSize, remainingSize, uploadPercent and allBytesSent. The operations change only memory, so the caller still saves the row afterwards, and the header comment should say so. None of this adds locking; if one thread advances while another reads, the callers have to coordinate as they do now.

Tests should pin down the resume decision first: same size and checksum keeps the offset, while a different size, a different checksum, a missing checksum or a missing address returns 0. They should then cover an oversized part stopping at total, a rewind beyond the sent amount being refused, 199 of 200 reading as 99, and a total of 0. A last group should confirm that finishing stores the id, fills uploadSize and clears the address, so that preparing the same file again starts from 0, and that setUploadSize still stores any value unchanged.

@@ -2,7 +2,9 @@
  * Holds one cloud disk file or folder record for greenDAO: its state and name, its ids in the disk
  * and share tree, the local path, upload progress fields, checksum, URLs, MIME type and owner uid.
  * The nullable Long id is the row key, separate from fileId. Every field is public and mirrored by
- * a getter and setter that do no validation.
+ * a getter and setter that do no validation. The upload methods (prepareUpload, advanceUpload,
+ * rewindUpload, restartUpload and finishUpload) are the checked way to change the upload fields
+ * together; they work in memory only, so the caller still has to save the row.
  */
 package com.belrebex.base.core.db.entity;
 
@@ -11,6 +13,13 @@
 
 /**
  * greenDAO entity: one row of table CLOUD_DISK_FILE_ENTITY.
+ * <p>
+ * An upload runs through prepareUpload, which gives the offset to send from, then advanceUpload
+ * for each accepted part, then finishUpload with the id the file was given. None of these touch
+ * status, whose values belong to the callers.
+ * <p>
+ * Values worked out from the columns, such as uploadPercent, carry no get or is prefix, since
+ * those names are kept for the stored fields.
  */
 @Entity
 public class CloudDiskFileEntity {
@@ -44,15 +53,20 @@
     public long orgId;
     public boolean isAdmin;
     /**
-     * uploadSize and total are longs, so values above 2147483647, the int limit, fit. No check
-     * keeps uploadSize at or below total.
+     * uploadSize and total are longs, so values above 2147483647, the int limit, fit. Neither the
+     * fields nor their setters keep uploadSize at or below total; uploadedSize reads it within
+     * those bounds.
      */
     public long uploadSize;
     public long total;
     /**
-     * md5 is stored as given; nothing here computes or checks it.
+     * md5 is stored as given and never computed here. It is only compared, to tell whether a
+     * half-sent upload still belongs to the same content.
      */
     public String md5;
+    /**
+     * uploadUrl goes with the content being sent, so restartUpload and finishUpload clear it.
+     */
     public String uploadUrl;
     /**
      * mimeType is an int code, not a MIME string.
@@ -132,6 +146,21 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Records that the content is stored under the given file id and closes the upload. The parts
+     * need not have been counted first, so an empty file, or content the server already holds,
+     * can be finished directly.
+     */
+    public void finishUpload(long fileId) {
+        requireFile();
+        if (fileId == 0) {
+            throw new IllegalArgumentException("fileId must not be 0");
+        }
+        this.fileId = fileId;
+        uploadSize = total;
+        uploadUrl = null;
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -140,6 +169,35 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Points this record at the local file to send and returns the offset to send from. Progress
+     * is kept if the content is the same as before, even under a new path; otherwise the upload
+     * starts over at 0. Starting over clears uploadUrl, so set a new one after this call.
+     */
+    public long prepareUpload(String localPath, long total, String md5) {
+        requireFile();
+        if (localPath == null) {
+            throw new IllegalArgumentException("localPath must not be null");
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        boolean resume = canResumeUpload(total, md5);
+        this.localPath = localPath;
+        if (!resume) {
+            this.total = total;
+            this.md5 = md5;
+            restartUpload();
+        }
+        return uploadSize;
+    }
+
+    private void requireFile() {
+        if (isDir) {
+            throw new IllegalStateException("A folder has no content to upload");
+        }
+    }
+
     public long getTime() {
         return time;
     }
@@ -204,6 +262,35 @@
         this.uploadSize = uploadSize;
     }
 
+    /**
+     * uploadSize brought into the range from 0 to total, whatever was stored.
+     */
+    public long uploadedSize() {
+        return Math.max(0, Math.min(uploadSize, total));
+    }
+
+    /**
+     * Counts a further part as sent and returns the new offset, which never passes total.
+     */
+    public long advanceUpload(long sent) {
+        if (sent < 0) {
+            throw new IllegalArgumentException("sent must not be negative: " + sent);
+        }
+        uploadSize = uploadedSize() + Math.min(sent, remainingSize());
+        return uploadSize;
+    }
+
+    /**
+     * Goes back to an earlier offset, for when the server holds less than this record says.
+     */
+    public void rewindUpload(long offset) {
+        long uploaded = uploadedSize();
+        if (offset < 0 || offset > uploaded) {
+            throw new IllegalArgumentException("offset must be from 0 to " + uploaded + ": " + offset);
+        }
+        uploadSize = offset;
+    }
+
     public long getTotal() {
         return total;
     }
@@ -212,6 +299,31 @@
         this.total = total;
     }
 
+    /**
+     * Bytes still to send; 0 if total is not set.
+     */
+    public long remainingSize() {
+        return Math.max(0, total) - uploadedSize();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 means that every byte was sent. It is 0 while
+     * total is 0.
+     */
+    public int uploadPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (uploadedSize() * 100 / total);
+    }
+
+    /**
+     * False while total is 0, because an empty file cannot be told apart from an unset size.
+     */
+    public boolean allBytesSent() {
+        return total > 0 && uploadSize >= total;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -220,6 +332,13 @@
         this.md5 = md5;
     }
 
+    /**
+     * Compares checksums without regard to letter case. A missing checksum matches nothing.
+     */
+    public boolean hasMd5(String md5) {
+        return this.md5 != null && !this.md5.isEmpty() && this.md5.equalsIgnoreCase(md5);
+    }
+
     public String getUploadUrl() {
         return uploadUrl;
     }
@@ -228,6 +347,28 @@
         this.uploadUrl = uploadUrl;
     }
 
+    /**
+     * Whether the stored offset can be used for content of this size and checksum. The path plays
+     * no part: a moved file can go on, a file changed in place cannot.
+     */
+    public boolean canResumeUpload(long total, String md5) {
+        if (isDir || uploadUrl == null || uploadUrl.isEmpty()) {
+            return false;
+        }
+        if (uploadSize <= 0 || uploadSize > this.total) {
+            return false;
+        }
+        return this.total == total && hasMd5(md5);
+    }
+
+    /**
+     * Drops the progress and the upload address, and keeps the file the record points at.
+     */
+    public void restartUpload() {
+        uploadSize = 0;
+        uploadUrl = null;
+    }
+
     public int getMimeType() {
         return mimeType;
     }
